The connection's send loop calls `wait()` only once and then polls the queue. If the thread wakes with nothing queued, which Java allows spuriously, the loop treats this as fatal and drops a healthy client connection. The writer should only stop on termination, or on close once the queue is drained.

The writer half of `run()` takes the `messages` lock, checks `terminating`, and, if the queue is empty and `closing` is not set, calls `messages.wait()` exactly once. It then polls without looking again at why it woke. Java permits `wait()` to return without any `notify()`. On such a wakeup the queue is still empty and `poll()` returns null. The "Unexpected" branch then breaks out of the loop, the producer unregisters the connection, and the socket closes under a client that did nothing wrong. For example, with an empty queue and an idle client, the current code shuts the connection down after one spurious wakeup. The new code goes back to waiting and sends the next posted message normally.

The fix is the standard guarded wait. Inside the synchronized block I loop until one of three things holds. If `terminating` is set, I leave the outer loop, and this check still comes before looking at the queue, as it does now. If the queue is non-empty, I poll. If `closing` is set and the queue is empty, I leave the outer loop. Otherwise I wait again. A labelled break on the outer `while` leaves it cleanly from inside the nested loop. I considered only rechecking for null after `poll()` and continuing. That would still treat a null as meaningful and mix two exit reasons, so the guard condition belongs on the wait itself.

Once the guard holds, `poll()` always sees a non-empty queue. `ArrayDeque` rejects null elements, so a posted message can never be null, and the "Unexpected" null branch becomes dead code that I can drop. The `terminating` check after the lock is released stays. It still catches a termination that happens between taking a message and writing it. `InterruptedException` still propagates out of `wait()` into the existing catch, and the flush-then-close behaviour when the reader sets `closing` is unchanged.

A test should post nothing, force a wakeup on the `messages` monitor without queuing anything, and check that the connection stays open and still delivers a message posted afterwards. It should also check that when the reader ends cleanly, queued messages are written before the socket closes.

@@ -182,22 +182,24 @@
             }
           }).start();
 
+          messageLoop:
           while (true) {
-            D message = null;
+            final D message;
             synchronized (messages) {
-              if (terminating) {
-                //Connection terminated
-                break;
-              }
-              //Messages loop
-              if (messages.isEmpty()) {
+              //Wait until a message is available, guarding against spurious wakeups
+              while (true) {
+                if (terminating) {
+                  //Connection terminated
+                  break messageLoop;
+                }
+                if (!messages.isEmpty()) {
+                  break;
+                }
                 if (closing) {
                   //Closing, no new messages will appear
-                  break;
-                }
-                else {
-                  messages.wait();
-                }
+                  break messageLoop;
+                }
+                messages.wait();
               }
               message = messages.poll();
             }
@@ -205,10 +207,6 @@
               //Connection terminated
               break;
             }
-            if (message == null) {
-              //Unexpected
-              break;
-            }
             dataWriter.writeData(message);
           }
 
